The test for the server link only ever looks at a fixed pair of clients, so two things it should guard are never exercised. Nothing checks that the list of connected users changes when a client comes and goes: a client that has shut down could stay listed forever without any test noticing. The billboard case also covers just one receiver and never checks that clearing a receiver actually stops delivery. I want tests that follow a short-lived extra client into and out of the connected-users list, and that pin down delivery to several receivers and its end once one is cleared.

Right now the class starts the program's own helpdesk client and a single second ServerConnection once for the whole class. loginAndConnectedUsersOfTwoClients takes one snapshot of the own connection's getConnectedUsers list and checks that both connection ids are in it with the right users. That snapshot is the only place connected users are examined. The list is never read again after a client leaves. callsWhileDisconnectedFail does log in a connection and shut it down, but it only looks at that connection's own state: the id turning -1 and the error text on a later handover. It never asks the server side whether the entry went away.

That leaves a real gap. A server that keeps stale entries would still pass every test here, and so would a client whose shutdown never tells the server anything. The first test would still see both the own and the second entry. The disconnect test would still see -1 locally, because getOwnConnectionId is client state. userOf would still find every id it is asked for. So I want a test that follows a third client through the whole cycle: it is absent, then listed with its user, then absent again once it has shut down.

I run the third client with TestHelpdesk.SECOND_LOGIN and "geheim". callsWhileDisconnectedFail already logs a second connection in with exactly that login while the shared second client stays logged in, so a parallel login with the same credentials is something the suite already relies on. It also gives a sharper check. Two entries with the same user must still be kept apart by connection id. The third login should probably return the same user id as secondUser, so I assert that. I also assert that the third connection id differs from both the second and the own id. Without that, userOf could pick the wrong entry.

The server learns about logins and disconnects over the network, so a single read of getConnectedUsers right after shutdown could race. The class already has a polling shape in awaitFrame and in the disconnect loop: 50 rounds of 100 ms, about 5 s. I follow it with a small helper, awaitConnectedUsers. It fetches the list, tests it with a predicate, sleeps 100 ms and tries again up to 50 times. It returns the first list the predicate accepts. If none is accepted, it throws an AssertionError that carries the last list, in the same spirit as userOf's "Verbindung … fehlt in …" message. A second helper, containsConnection, answers whether an id is in a list. userOf cannot do that job because it throws on a miss, and the disappearance check needs a plain boolean.

Here is an example. Say the third client gets connection id 7. With the present lines, nothing ever reads a list after that client shuts down, so a list still holding 7 goes unnoticed. With the new test, the predicate "does not contain 7" keeps failing, and after about 5 s the test fails with "Verbindungsliste nicht wie erwartet:" followed by the list that still holds the entry. If the server drops the entry promptly, the second poll or so returns a list without 7. The test then checks that the second client's entry and the own entry are still there with secondUser's and the helpdesk user's ids. A disconnect must not take the wrong entries with it.

Cleanup needs care, because the test itself calls third.shutdown() halfway through. I keep a boolean that turns true right after that call, and the finally block shuts the client down only if the flag is still false. That way a failing assertion before the shutdown does not leave a logged-in connection behind, and nothing calls shutdown twice. thirdId is assigned once inside the try block, so it stays effectively final and the predicates can capture it.

The billboard side has a similar hole. billboardMessageReachesRegisteredReceiver registers one receiver on the second client and waits for one message. Its finally block then sets the receiver to null, on the assumption that null stops delivery. Nothing checks that assumption, and nothing checks that an update reaches more than one other client. The new test registers receivers on both the second and a third client and sends one billBaordEntryUpdate from the own client. Each of the two queues must then yield a message with target "billboard" and data type "update" within 5 s.

Next it clears the second client's receiver and sends a second update. The third client must get it within 5 s. After that, the second queue must stay empty for another second. I poll the third queue first on purpose. Once the third copy has arrived, a copy for the second client would have been sent at about the same moment, so a one-second wait is fair, and it keeps the test short when all is well. For that final check I use assertNull, which needs a new static import next to the other assertion imports.

There is an ordering subtlety in this test. If the update went out before the server had registered the third client, the third queue would time out for reasons unrelated to receivers. So after the third login I reuse awaitConnectedUsers to wait until the own connection lists the third id, and only then register the receivers and send. That reuse is part of why I want the helper rather than an inline loop.

I thought about folding the new checks into the existing tests instead. Extending callsWhileDisconnectedFail with the connected-users check would fit its "closed" connection. But that test is about error texts on dead connections, and mixing list polling into it would blur what its failures mean. Extending the existing billboard test would mean touching a test whose checks must stay as they are. Separate tests keep each failure readable and leave every existing assertion untouched. callsWhileDisconnectedFail also stays declared last, which matches the header comment.

Both new tests leave the shared second client as they found it: logged in, with no billboard receiver. The billboard test clears the second receiver again in finally. It was already cleared inside the try block, but an assertion failure could stop the test before that point. Setting null is what the existing test does in its finally block anyway, so doing it a second time is harmless. The third client is shut down in finally in both tests. Other tests therefore do not depend on the order JUnit picks.

I looked for edge cases. If the third login threw, the finally block in the list test would still shut the client down, and the exception would surface as the failure. If the own connection never lists the third id, awaitConnectedUsers fails with the list it last saw, which is the useful diagnostic. The helper declares throws Exception, because getConnectedUsers is probably a remote call that can raise RemoteException. The predicate parameter uses the fully qualified java.util.function.Predicate, as awaitFrame already does, so no extra import is needed for it.

Finally, I update the file's header comment to describe the two new tests, and the class Javadoc to say that some tests add a short-lived third ServerConnection. As it stands, that Javadoc speaks only of two clients, which would no longer be the whole picture. Nothing outside the test class changes. No existing check is loosened, and every timeout except the one-second wait on the second queue reuses the 5 s budget the file already works with.

@@ -5,14 +5,18 @@
  * id and any receivers registered on it carry over from one test to the next. The window test
  * records the frames that already exist, triggers a handover and polls for a new showing frame. It
  * then searches that frame's component tree for labels, buttons and fields, and disposes every
- * frame it opened. The last test checks the errors raised by a connection that was never started
- * and by one that was shut down after login.
+ * frame it opened. Two tests open a short-lived third client with the second client's login: one
+ * follows it through the own connection's list of connected users until it has logged out again,
+ * the other checks that a billboard update reaches every registered receiver and stops at one that
+ * was cleared. The last test checks the errors raised by a connection that was never started and
+ * by one that was shut down after login.
  */
 package de.renvofen.helpdesk.client.connect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +54,8 @@
 
 /**
  * The server link with two clients: the program's own connection (user "tester") and a second
- * ServerConnection logged in as another user, both against the stand-in helpdesk server.
+ * ServerConnection logged in as another user, both against the stand-in helpdesk server. Some
+ * tests add a third ServerConnection that lives only for the duration of that test.
  */
 class ServerConnectionTest {
 	/**
@@ -101,6 +106,42 @@
 		assertEquals(secondUser.getId(), other.getUser().getId());
 		// A positive connectedSince shows that a connect time was recorded for the second client.
 		assertTrue(other.getConnectedSince() > 0);
+	}
+
+	@Test
+	void connectedUsersFollowLoginAndShutdown() throws Exception {
+		ServerConnection own = helpdesk.getServerConnection();
+		// A third client logs in with the second client's login; the own connection must list it
+		// while it is logged in and drop it once it has been shut down.
+		ServerConnection third = new ServerConnection();
+		third.start(5000);
+		boolean thirdShutDown = false;
+		try {
+			User thirdUser = third.login(TestHelpdesk.SECOND_LOGIN, "geheim");
+			// The same login gives the same user, but the connection id must be a new one.
+			assertEquals(secondUser.getId(), thirdUser.getId());
+			int thirdId = third.getOwnConnectionId();
+			assertTrue(thirdId != second.getOwnConnectionId());
+			assertTrue(thirdId != own.getOwnConnectionId());
+
+			List<ConnectedHelpdeskUser> users = awaitConnectedUsers(own, list -> containsConnection(list, thirdId));
+			assertEquals(thirdUser.getId(), userOf(users, thirdId).getUser().getId());
+			assertTrue(userOf(users, thirdId).getConnectedSince() > 0);
+			// Both entries of the shared login stay apart in the list.
+			assertEquals(secondUser.getId(), userOf(users, second.getOwnConnectionId()).getUser().getId());
+
+			third.shutdown();
+			thirdShutDown = true;
+			// The server notices the disconnect asynchronously, so the list is polled until the
+			// third entry is gone; the clients that are still logged in must remain.
+			users = awaitConnectedUsers(own, list -> !containsConnection(list, thirdId));
+			assertEquals(secondUser.getId(), userOf(users, second.getOwnConnectionId()).getUser().getId());
+			assertEquals(helpdesk.getUser().getId(), userOf(users, own.getOwnConnectionId()).getUser().getId());
+		} finally {
+			if (!thirdShutDown) {
+				third.shutdown();
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +225,52 @@
 	}
 
 	@Test
+	void billboardMessageReachesEveryRegisteredReceiverUntilCleared() throws Exception {
+		// A third client with the second client's login registers its own receiver, so the update
+		// has receivers in two other clients.
+		ServerConnection third = new ServerConnection();
+		third.start(5000);
+		BlockingQueue<JSONObject> atSecond = new LinkedBlockingQueue<>();
+		BlockingQueue<JSONObject> atThird = new LinkedBlockingQueue<>();
+		try {
+			third.login(TestHelpdesk.SECOND_LOGIN, "geheim");
+			int thirdId = third.getOwnConnectionId();
+			// The update is sent only once the own connection lists the third client.
+			awaitConnectedUsers(helpdesk.getServerConnection(), list -> containsConnection(list, thirdId));
+			second.setGenericMessageReceiver("billboard", message -> {
+				atSecond.add(message);
+				return null;
+			});
+			third.setGenericMessageReceiver("billboard", message -> {
+				atThird.add(message);
+				return null;
+			});
+
+			helpdesk.getGenericMessageSender().billBaordEntryUpdate();
+			for (BlockingQueue<JSONObject> received : List.of(atSecond, atThird)) {
+				JSONObject message = received.poll(5, TimeUnit.SECONDS);
+				assertNotNull(message);
+				assertEquals("billboard", message.getString("target"));
+				assertEquals("update", message.getJSONObject("data").getString("type"));
+			}
+
+			// Once the second client's receiver is cleared, the next update only reaches the third.
+			second.setGenericMessageReceiver("billboard", null);
+			helpdesk.getGenericMessageSender().billBaordEntryUpdate();
+			JSONObject message = atThird.poll(5, TimeUnit.SECONDS);
+			assertNotNull(message);
+			assertEquals("update", message.getJSONObject("data").getString("type"));
+			// The third client has its copy; one more second is long enough for a copy to the
+			// second client to have arrived too if it were still delivered.
+			assertNull(atSecond.poll(1, TimeUnit.SECONDS));
+		} finally {
+			// The second client outlives this test, so its receiver is cleared even after a failure.
+			second.setGenericMessageReceiver("billboard", null);
+			third.shutdown();
+		}
+	}
+
+	@Test
 	void callsWhileDisconnectedFail() throws Exception {
 		// This connection is never started.
 		ServerConnection notStarted = new ServerConnection();
@@ -224,6 +311,11 @@
 				.orElseThrow(() -> new AssertionError("Verbindung " + connectionId + " fehlt in " + users));
 	}
 
+	/** Tells whether the list holds an entry with the given connection id. */
+	private static boolean containsConnection(List<ConnectedHelpdeskUser> users, int connectionId) {
+		return users.stream().anyMatch(u -> u.getConnectionId() == connectionId);
+	}
+
 	/** Waits up to 5 s for a showing frame that was not there before. */
 	private static Frame awaitFrame(Set<Frame> before, java.util.function.Predicate<Frame> kind) throws InterruptedException {
 		// 50 rounds of 100 ms give about 5 s; the first frame that matches ends the wait.
@@ -240,6 +332,23 @@
 	}
 
 	/**
+	 * Asks the connection for its connected users every 100 ms for up to 5 s and returns the first
+	 * list the condition accepts, or fails with the last list in the message.
+	 */
+	private static List<ConnectedHelpdeskUser> awaitConnectedUsers(ServerConnection connection,
+			java.util.function.Predicate<List<ConnectedHelpdeskUser>> condition) throws Exception {
+		List<ConnectedHelpdeskUser> users = connection.getConnectedUsers();
+		for (int i = 0; i < 50 && !condition.test(users); i++) {
+			Thread.sleep(100);
+			users = connection.getConnectedUsers();
+		}
+		if (!condition.test(users)) {
+			throw new AssertionError("Verbindungsliste nicht wie erwartet: " + users);
+		}
+		return users;
+	}
+
+	/**
 	 * Recursive depth-first search over the container's descendants, not the container itself; a
 	 * parent is listed before its children.
 	 */
